The unit price pop-up gives every known price label a row, even when the product has no value for it in any column on screen. A product with only a few prices set therefore gets a list padded with blank rows, and the real prices are harder to find. Let a screen ask, through setHideEmptyRows(boolean), for such price rows to be left out, whether it asks before or after handing over the data. The barcode and unit name rows must always stay. Screens that do not ask must see the same list as today.

The list is built by orderdataset. For each label in Order it walks the dataset, and the first entry whose name equals the label goes into datasetOrder, followed by a break. Only the name is looked at. An entry whose prices are all empty passes just as easily as one that is filled in, so the pop-up probably shows a label with nothing beside it. With many price labels and a product that uses few of them, that is mostly wasted height.

Not every screen will want the shorter list, since a blank row also tells the reader that a price has not been set. So this is an option that starts off. The product detail presenter obtains the view through getInstance with a context, and that path keeps its result because the new flag is false unless somebody sets it. With the flag false, the condition around the add is always true, and the loop selects exactly the entries it selects now.

I do the filtering in orderdataset, not in the adapter. The adapter reads datasetOrder by position, so a row it wanted to suppress would still have to be returned as some view, and hiding its contents could leave a gap or a divider. Leaving the entry out of datasetOrder keeps the count and the positions consistent with no further work. Filtering the incoming list instead would alter something that belongs to the caller, and it would make switching the option back off impossible.

Position matters for another reason: the row at position 0 is drawn with barcode icons and the row at position 1 as raw text, whatever they contain. If an empty barcode row were dropped, the unit names would move up and be drawn as barcodes. The first two labels are therefore exempt from the check, through their index in Order. If the data lacks one of those two entries altogether, the rows below already move up today; the option neither cures that nor is meant to.

Emptiness has to be judged by what is on screen. Some database versions hide the fifth value column and others hide the fourth and fifth. A row whose only value sits in a hidden column looks blank, so testing all five getters would leave precisely the kind of row this is meant to remove. The helper always tests the first three values, tests the fourth unless isHide43 is set, and tests the fifth only when neither flag is set. A value of "0" is text and counts as a value, because a price of zero is information.

Take a dataset with 条码 and 零售价, both with five empty strings. Today datasetOrder becomes [条码, 零售价], and it stays so with the option off. With the option on it becomes [条码]. Now give 零售价 the single value "12.5" in the fifth column. With all columns shown, the helper returns true and the row stays; with isHide4 or isHide43 set, it returns false and the row goes.

The setter returns this, so it fits into the same chain as the other calls. It can also come after the data: when dataset is already there it passes it through setDataSet again, which rebuilds the order and attaches a fresh adapter. The scroll position probably returns to the top at that point, which seems acceptable when the rows themselves change. Before any data has arrived it only stores the flag. The comment on dataset says the list serves only as the source for filtering, so that needs correcting, as do the class comment and the one on orderdataset.

Tests should pin the default output against an all-empty price row, the survival of empty first and second rows with the option on, and the hidden-column case for each flag. One more should call the setter after setDataSet, on and then off again, and expect the full list back. Duplicates deserve a case too: the break still follows the first match, so an empty first entry is dropped without a later one of the same name taking its place.

@@ -2,8 +2,9 @@
  * Builds a pop-up view that lists a product's prices per unit, one list row for each price label
  * and up to five value columns in each row. The constructor reads the current user's database
  * version once. From it, it picks the order table for the rows and which trailing columns to hide,
- * then inflates the layout. setDataSet must come next: it filters and orders the rows into
- * datasetOrder and only then attaches the adapter that reads them. The row at position 0 shows
+ * then inflates the layout. setDataSet must follow: it filters and orders the rows into
+ * datasetOrder and only then attaches the adapter that reads them. setHideEmptyRows may be called
+ * before or after it to leave out price rows that would show no value. The row at position 0 shows
  * barcode icons that open a barcode dialog, the row at position 1 shows raw text, and the later
  * rows show formatted numbers.
  */
@@ -36,9 +37,14 @@
     LayoutInflater inflater;
     View view;
     /**
-     * Rows as passed to setDataSet; used only as the source that orderdataset filters.
+     * Rows as passed to setDataSet; the source that orderdataset filters, kept unchanged so that
+     * setHideEmptyRows can rebuild the list from it.
      */
     ArrayList<ProductUnitPriceList> dataset;
+    /**
+     * True to leave out price rows without a value in any shown column; see setHideEmptyRows.
+     */
+    private boolean hideEmptyRows = false;
     /**
      * Rows the adapter shows, in the order of Order; replaced by a new list on each setDataSet.
      */
@@ -125,16 +131,48 @@
 
 
     /**
+     * Chooses whether price rows without a value in any shown column are left out. Off by default.
+     * May be called before or after setDataSet; rows that are already set are rebuilt at once.
+     */
+    public ProductDetailUnitPriceView setHideEmptyRows(boolean hideEmptyRows) {
+        this.hideEmptyRows = hideEmptyRows;
+        if (dataset != null) {
+            setDataSet(dataset);
+        }
+        return this;
+    }
+
+    /**
+     * Looks only at the columns that isHide4 and isHide43 leave on screen, so a value in a hidden
+     * column does not count.
+     */
+    private boolean hasVisibleValue(ProductUnitPriceList item) {
+        if (!TextUtils.isEmpty(item.getU_price())
+                || !TextUtils.isEmpty(item.getU_price1())
+                || !TextUtils.isEmpty(item.getU_price2())) {
+            return true;
+        }
+        if (!isHide43 && !TextUtils.isEmpty(item.getU_price3())) {
+            return true;
+        }
+        return !isHide4 && !isHide43 && !TextUtils.isEmpty(item.getU_price4());
+    }
+
+    /**
      * For each label in Order, keeps the first dataset entry with exactly that name. The result
      * follows Order and drops unknown names and later duplicates. Example: names [零售价, 条码, X, 条码]
-     * give [条码, 零售价].
+     * give [条码, 零售价]. With hideEmptyRows set, price rows without a visible value are dropped too.
      */
     private void orderdataset() {
         datasetOrder = new ArrayList<ProductUnitPriceList>();
         for (int i = 0; i < Order.length; i++) {
             for (int allindex = 0; allindex < dataset.size(); allindex++) {
                 if (Order[i].equals(dataset.get(allindex).getName())) {
-                    datasetOrder.add(dataset.get(allindex));
+                    // The first two labels, 条码 and 单位名称, always stay: the adapter picks their
+                    // layout by position.
+                    if (!hideEmptyRows || i <= 1 || hasVisibleValue(dataset.get(allindex))) {
+                        datasetOrder.add(dataset.get(allindex));
+                    }
                     break;
                 }
             }
